The video detail bean can only hand out two fixed format choices: a play default that prefers HIGH and a download default that takes the top of the sorted list. Screens that offer a quality picker, remember a user's preferred quality, or drop to a lower quality when playback struggles have to walk the format list themselves and repeat the priority rules. The bean should answer these questions itself. It should find a format of a given quality, pick the closest one when the preferred quality is missing, list the qualities on offer, and step one quality up or down. The two existing defaults must keep giving exactly what they give today.

The bean already knows how formats rank. VideoFormat.getPriority maps SUPER, HIGH and LOW to 0, 1 and 2, and anything else to -1. sortFt orders the list ascending by that key the first time getFt is read after setFt. On top of that order there are only two choices. getDefaultPlayFt returns the sole entry, or the first exact "HIGH", or the head of the list. getDefaultDownloadFt always returns the head. Nothing else reads the ranking. Callers that want anything different index into getFt() directly. One detail fragment, for instance, takes getFt().get(ftSize - 1), which only works because it knows how the sort lays the list out.

That is the gap. Choosing a quality is this class's job, since it owns the list and the sort. Yet a caller who wants "HIGH if present, otherwise whatever is nearest" or "the next quality below the one playing now" has to rebuild the priority logic. The type strings "SUPER", "HIGH" and "LOW" are also written out as literals in three places: getTypeValue, getPriority, and the comparison inside getDefaultPlayFt. A fourth and fifth copy in caller code would be easy to get out of step.

My plan is to add a small set of quality lookups to the outer class, all reading through getFt so they share the sorted order and the isFtSort caching. The first is an exact lookup by type. It returns the first entry in sorted order whose type equals the argument, case-sensitively, skipping null entries and null types. That is the same test getDefaultPlayFt applies today, so I can rebuild getDefaultPlayFt on it. It becomes "exact HIGH lookup, else head of the list", wrapped in the same null-or-empty guard.

I checked that this refactor leaves the play default unchanged in every case the present lines handle. For a single entry, the old code returns get(0) regardless of type. The new code returns the entry if it is HIGH, and otherwise falls back to get(0), which is the same entry. If that single entry is null, both paths end at get(0) and return null. For several entries, both pick the first exact HIGH and otherwise the head. Take [LOW, HIGH, SUPER]: it sorts to [SUPER, HIGH, LOW] and HIGH is returned both before and after. [LOW, SUPER] sorts to [SUPER, LOW] and yields SUPER both times. The existing comments about the case-sensitive match and the fallback stay true, and I keep them beside the new calls.

The second lookup picks the closest available quality to a preferred type. It tries the exact match first. If the preferred type is one of the three recognized ones, it then scans the recognized entries and keeps the one with the smallest absolute priority distance. Because the scan runs in sorted order and only replaces on a strictly smaller distance, a tie goes to the entry that comes first, which is the higher quality. For [SUPER, LOW] with HIGH preferred, both are one step away and SUPER wins. For [HIGH, LOW] with SUPER preferred, HIGH is one step away and LOW two, so HIGH is returned. When nothing recognized is present, or the preferred type itself is unrecognized, the lookup falls back to the head of the list, which matches what getDefaultDownloadFt gives. An empty or null list returns null, as both defaults do.

To rank a preferred type without building a throwaway VideoFormat, I need the priority of a bare string. I move the body of getPriority into a static getPriorityOf(String) on VideoFormat and have getPriority delegate to it. The mapping is unchanged: null, empty, lowercase or unknown strings give -1, and the three named types give 0, 1 and 2. The comparator in sortFt still calls getPriority, so the sort order cannot move. The comment there saying priorities lie in -1..2 stays accurate.

I also want the three type strings in one place. I add public constants on VideoFormat for SUPER, HIGH and LOW, and use them in getTypeValue, getPriorityOf and the rebuilt play default. The constant values are the same literals, so getTypeValue returns the same CommonModelConst codes for every input. The comment on the type field currently lists who recognizes those strings. It has to grow to include getPriorityOf and the new lookups, or it becomes incomplete.

The third lookup lists the distinct recognized types on offer, highest quality first, for something like a picker menu. It walks the sorted list, skips nulls and priority -1, and adds each type once. It returns a fresh list that is never null, so a caller can bind it to a view without checking. For [LOW, HIGH, LOW, "4K"] the sort gives ["4K", HIGH, LOW, LOW], and the result is [HIGH, LOW]. This needs java.util.ArrayList, which the imports do not cover yet, so I add it beside Collections. I write the type argument explicitly rather than relying on the diamond, to stay in the plain style the file uses.

The last two lookups step one quality level from a given format. Stepping down returns the first entry whose priority is greater than the current one's. Because the list is ascending, that is the first entry of the nearest lower quality. From SUPER in [SUPER, LOW] it gives LOW, skipping the missing HIGH. Stepping up has to find the nearest smaller priority. The list runs the other way for that, so I scan the recognized entries before the current level. I only replace the candidate when I see a strictly larger priority, which yields the first entry of the nearest higher level rather than the last duplicate. Both return null when the current format is null, when its type is unrecognized (there is no meaningful "next" from -1), or when nothing lies beyond it.

I considered a more obvious fix instead: ranking unknown types after LOW rather than before SUPER. Today an entry with a null or unrecognized type sorts to the head and becomes the download default, which is odd. But changing that would change what getDefaultDownloadFt returns and would move whatever the detail fragment's last-index read finds. Both are results callers get today. The new lookups simply ignore priority -1 when reasoning about quality, which solves the problem for them without moving anyone else.

Null list elements deserve a remark. sortFt's comparator calls getPriority on each element, so a list with a null entry and more than one element would fail inside Collections.sort anyway. Even so, getDefaultPlayFt has always guarded against null entries, and a one-element list is never sorted. I keep the same defensive null checks in every new scan so their behaviour matches the existing method.

None of this touches setFt, getFt or the isFtSort flag. The other lookups call getFt once each, and the rebuilt play default and the nearest-quality lookup call it twice. The first call sorts if needed and any later call returns immediately, so the caching described in the class comment still holds. I extend that comment to say the quality lookups read through getFt and depend on the same order.

Tests should pin down that getDefaultPlayFt and getDefaultDownloadFt give identical results before and after for single, multiple, HIGH-less, null-typed and empty lists. They should check the tie-break toward higher quality in the nearest lookup and its head-of-list fallback for unrecognized preferences. They should check that the type listing drops unknown types and duplicates, and that stepping up and down skips missing levels and returns null at the ends and for unknown current types. Finally, getPriorityOf should match getPriority for null, "", "super" and the three named types.

@@ -4,12 +4,15 @@
  * the exception: getFt sorts it in place by VideoFormat.getPriority the first time it is read
  * after setFt. getDefaultPlayFt and getDefaultDownloadFt both read the list through getFt, so they
  * pick from the order sortFt produced. The isFtSort flag ties these together: setFt clears it,
- * sortFt sets it, and while it is set no further sorting happens.
+ * sortFt sets it, and while it is set no further sorting happens. The quality lookups
+ * (getFtByType, getPreferredFt, getAvailableFtTypes, getLowerFt and getHigherFt) also read the
+ * list through getFt and rely on the same order.
  */
 package com.baidu.vrbrowser.common.bean;
 
 import com.baidu.vrbrowser.common.constant.CommonModelConst;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -336,30 +339,18 @@
      * though SUPER comes first.
      */
     public VideoFormat getDefaultPlayFt() {
-        VideoFormat defaultFt = null;
         List<VideoFormat> ftList = getFt();
-        if(ftList != null && !ftList.isEmpty()) {
-            int size = ftList.size();
-            if(size == 1) {
-                defaultFt = ftList.get(0);
-            } else if(size > 1) {
-                VideoFormat ftBean;
-                for(int i = 0; i < size; i++) {
-                    ftBean = ftList.get(i);
-                    // The match is exact and case-sensitive, so "high" is skipped, and entries
-                    // with a null type are passed over rather than chosen.
-                    if(ftBean != null && ftBean.getType() != null && ftBean.getType().equals("HIGH")) {
-                        defaultFt = ftBean;
-                        break;
-                    }
-                }
-                // With no HIGH entry, this falls back to the head of the sorted list, which has
-                // the smallest priority value; [LOW, SUPER] sorts to [SUPER, LOW] and yields
-                // SUPER.
-                if(defaultFt == null) {
-                    defaultFt = ftList.get(0);
-                }
-            }
+        if(ftList == null || ftList.isEmpty()) {
+            return null;
+        }
+        // The match is exact and case-sensitive, so "high" is skipped, and entries with a null
+        // type are passed over rather than chosen. A sole entry is returned whatever its type,
+        // through the fallback below.
+        VideoFormat defaultFt = getFtByType(VideoFormat.TYPE_HIGH);
+        // With no HIGH entry, this falls back to the head of the sorted list, which has the
+        // smallest priority value; [LOW, SUPER] sorts to [SUPER, LOW] and yields SUPER.
+        if(defaultFt == null) {
+            defaultFt = ftList.get(0);
         }
         return defaultFt;
     }
@@ -375,6 +366,125 @@
             defaultFt = ftList.get(0);
         }
         return defaultFt;
+    }
+
+    /**
+     * Returns the first format, in sorted order, whose type equals the given string exactly and
+     * case-sensitively. Null entries and entries with a null type never match. Returns null when
+     * type is null, the list is null or empty, or nothing matches.
+     */
+    public VideoFormat getFtByType(String type) {
+        List<VideoFormat> ftList = getFt();
+        if(type == null || ftList == null) {
+            return null;
+        }
+        for(VideoFormat ftBean : ftList) {
+            if(ftBean != null && type.equals(ftBean.getType())) {
+                return ftBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the format closest to the preferred quality. An exact type match wins; otherwise,
+     * when preferredType is SUPER, HIGH or LOW, the recognized entry with the nearest priority is
+     * chosen, and of two equally near entries the higher quality (smaller priority) wins because
+     * it comes first in sorted order. When nothing recognized is present, or preferredType is not
+     * recognized, the head of the sorted list is returned, as getDefaultDownloadFt does. Returns
+     * null on a null or empty list.
+     * Example: for [SUPER, LOW] and preferred HIGH, both are one step away and SUPER is returned;
+     * for [HIGH, LOW] and preferred SUPER, HIGH is returned.
+     */
+    public VideoFormat getPreferredFt(String preferredType) {
+        List<VideoFormat> ftList = getFt();
+        if(ftList == null || ftList.isEmpty()) {
+            return null;
+        }
+        VideoFormat exact = getFtByType(preferredType);
+        if(exact != null) {
+            return exact;
+        }
+        int target = VideoFormat.getPriorityOf(preferredType);
+        VideoFormat nearest = null;
+        if(target >= 0) {
+            int bestDistance = Integer.MAX_VALUE;
+            for(VideoFormat ftBean : ftList) {
+                if(ftBean == null || ftBean.getPriority() < 0) {
+                    continue;
+                }
+                int distance = Math.abs(ftBean.getPriority() - target);
+                if(distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = ftBean;
+                }
+            }
+        }
+        return nearest != null ? nearest : ftList.get(0);
+    }
+
+    /**
+     * Lists the distinct recognized types on offer, from highest to lowest quality. Entries whose
+     * type is null or unrecognized are left out. Returns an empty list, never null, when there is
+     * nothing to offer.
+     * Example: [LOW, HIGH, LOW, "4K"] gives [HIGH, LOW].
+     */
+    public List<String> getAvailableFtTypes() {
+        List<String> types = new ArrayList<String>();
+        List<VideoFormat> ftList = getFt();
+        if(ftList == null) {
+            return types;
+        }
+        for(VideoFormat ftBean : ftList) {
+            if(ftBean != null && ftBean.getPriority() >= 0 && !types.contains(ftBean.getType())) {
+                types.add(ftBean.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the format one quality step below current: the first entry, in sorted order, whose
+     * priority is greater than that of current. Returns null when current is null or of an
+     * unrecognized type, or when nothing lower is on offer.
+     * Example: from SUPER in [SUPER, LOW] this gives LOW, skipping the missing HIGH.
+     */
+    public VideoFormat getLowerFt(VideoFormat current) {
+        List<VideoFormat> ftList = getFt();
+        if(current == null || current.getPriority() < 0 || ftList == null) {
+            return null;
+        }
+        for(VideoFormat ftBean : ftList) {
+            if(ftBean != null && ftBean.getPriority() > current.getPriority()) {
+                return ftBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format one quality step above current: the first recognized entry, in sorted
+     * order, of the nearest priority smaller than that of current. Returns null when current is
+     * null or of an unrecognized type, or when nothing higher is on offer.
+     */
+    public VideoFormat getHigherFt(VideoFormat current) {
+        List<VideoFormat> ftList = getFt();
+        if(current == null || current.getPriority() < 0 || ftList == null) {
+            return null;
+        }
+        VideoFormat higher = null;
+        for(VideoFormat ftBean : ftList) {
+            if(ftBean == null || ftBean.getPriority() < 0) {
+                continue;
+            }
+            if(ftBean.getPriority() >= current.getPriority()) {
+                break;
+            }
+            if(higher == null || ftBean.getPriority() > higher.getPriority()) {
+                higher = ftBean;
+            }
+        }
+        return higher;
     }
 
     /**
@@ -414,11 +524,17 @@
 
     //---- VideoFormat ----
     public static class VideoFormat {
+        /** The recognized format types, highest quality first. */
+        public static final String TYPE_SUPER = "SUPER";
+        public static final String TYPE_HIGH = "HIGH";
+        public static final String TYPE_LOW = "LOW";
+
         private int id;
         private int movieId;
         /**
-         * Only the exact strings "SUPER", "HIGH" and "LOW" are recognized, both by getTypeValue
-         * and getPriority and by the HIGH choice in getDefaultPlayFt.
+         * Only the exact strings TYPE_SUPER, TYPE_HIGH and TYPE_LOW are recognized, by
+         * getTypeValue, getPriority and getPriorityOf, by the HIGH choice in getDefaultPlayFt and
+         * by the quality lookups of the enclosing class.
          */
         private String type;
         private String playUrl;
@@ -506,11 +622,11 @@
          */
         public short getTypeValue() {
             short ftTypeInt = CommonModelConst.ftDefault; // 取默认值，清晰度未知
-            if("SUPER".equals(type)) {
+            if(TYPE_SUPER.equals(type)) {
                 ftTypeInt = CommonModelConst.ftSuper;
-            } else if("HIGH".equals(type)) {
+            } else if(TYPE_HIGH.equals(type)) {
                 ftTypeInt = CommonModelConst.ftHigh;
-            } else if("LOW".equals(type)) {
+            } else if(TYPE_LOW.equals(type)) {
                 ftTypeInt = CommonModelConst.ftLow;
             }
             return ftTypeInt;
@@ -521,16 +637,24 @@
          * Example: [LOW, SUPER, HIGH] gives keys 2, 0, 1 and sorts to SUPER, HIGH, LOW.
          */
         public int getPriority() {
+            return getPriorityOf(type);
+        }
+
+        /**
+         * The priority that getPriority gives a format of the given type, so a type string can be
+         * ranked without a format object.
+         */
+        public static int getPriorityOf(String type) {
             int i = -1; // 清晰度值最小
             // A null, empty or unrecognized type, such as lowercase "super", keeps -1 and so sorts
             // before all three named types.
             if(type != null && !type.isEmpty()) {
                 // 值越小，优先级越高
-                if (type.equals("SUPER")) {
+                if (type.equals(TYPE_SUPER)) {
                     i = 0;
-                } else if (type.equals("HIGH")) {
+                } else if (type.equals(TYPE_HIGH)) {
                     i = 1;
-                } else if (type.equals("LOW")) {
+                } else if (type.equals(TYPE_LOW)) {
                     i = 2;
                 }
             }
